When a PalCosmeticListWrapper goes wrong in serialization, there is little to diagnose it with. If an entry in one of its two lists cannot be encoded or decoded, nothing here records which list it was. A list missing from the input becomes an empty list without a trace, so it looks the same as one sent empty. The error for an unexpected element index does not name the type.

Please make these cases visible in the log or the error text. Decoded results, encoded output and exception types must stay as they are, and payload content must not reach the log.

This serializer has two elements that look almost identical: `cosmeticList` and `accessoriesList` are both lists of `PalCosmetic`. An exception raised inside an entry therefore fits either list equally well. The present code calls `encodeSerializableElement` and `decodeSerializableElement` directly and lets any exception pass through. Whether the message says which list was involved depends entirely on the format. Some formats probably add a path when decoding, but the serializer should not rely on that, least of all when encoding.

The second gap is quieter. `deserialize` records each list it has read in `bitMask0`, then puts `emptyList()` in place of any list whose bit is unset. That is the right result, because both lists are optional, but the information in the mask is lost when the function returns. If the accessories vanish from a screen, nobody can tell from the wrapper whether the server sent an empty list or left the key out.

Take `{"accessoriesList":[]}` as an input. Today `bitMask0` ends as `0b10`, both properties come out empty, and nothing is recorded. With the new code the returned wrapper is equal to that one, but at `FINE` level the log says that the type was decoded without `cosmeticList`, using an empty list. For `{"cosmeticList":[],"accessoriesList":[]}` the mask is `0b11`, so no message is written, although the wrapper is again the same. Those two inputs are exactly the pair that cannot be told apart at present.

For the failure case, suppose the second list holds an entry that `PalCosmetic` cannot be decoded from, and the format throws a `SerializationException`. Today that exception simply leaves `deserialize`. With the change, a `WARNING` saying "Failed to decode accessoriesList of" is written first, followed by the serial name and the class of the exception. The same exception object then continues to the caller. Encoding goes through the same helper, so the message there differs only in the verb.

I considered wrapping the exception in a new `SerializationException` that carries the element name. That would change what callers catch: code that handles a more specific subclass, such as `MissingFieldException`, would stop matching. Logging and rethrowing the same instance avoids this. The helper catches only `SerializationException`, because that is the type the library uses for bad data. An I/O error from a stream, for instance, is not about the contents of either list and passes through unlogged.

I deliberately leave the exception's message and stack trace out of the log. Decoding messages can quote part of the input, and that text should not be copied into a log by a serializer. Nothing is lost, since the caller still receives the full exception. The class name is enough to separate a missing field from malformed input, and the element name gives the place. The absent-list message likewise contains only names taken from the descriptor.

The levels differ on purpose. A failed element is a real problem, so it is a `WARNING`. An absent list is ordinary, because `serialize` itself skips an empty list unless the format asks for defaults. Our own output can therefore trigger the message when it is read back, and anything louder than `FINE` would be noise. The helper checks `isLoggable` first, so with that level off the extra cost is one check per decoded wrapper. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The mask helper walks the element indices and tests `1 shl index`, which matches the bits the two branches set: `0b1` for index 0 and `0b10` for index 1. Names come from `getElementName`, so they cannot drift from the names used on the wire. The call sits after `endStructure`, so input that fails earlier never produces a misleading message about an absent list. A list that appears twice still sets its bit once and is not reported, because some formats may legitimately deliver a list in several pieces.

The `else` branch is a smaller matter. Its message currently gives only the index, which says little when the wrapper is nested in a larger response. I keep the existing wording as the start of the message and append the serial name. The exception type stays the same. Code comparing the full text would notice, but that is the one message meant to change.

The Java companion returns `PalCosmeticListWrapperSerializer.INSTANCE`, and that keeps working because the serializer remains an object and the helpers are private. A test can attach a handler to the logger and decode the inputs above. It should pin down that an absent list gives one `FINE` record naming it, and that two empty lists give none. It should also check that a bad entry gives one `WARNING` naming the right list, while the caller receives the very same exception. A failing encoder deserves the same check.

@@ -4,9 +4,13 @@
  * asks for defaults. deserialize reads either list, in any order, until DECODE_DONE and puts an
  * empty list in place of any that never appeared. The descriptor, childSerializers and both
  * directions take their ListSerializer from the lazy serializers array by the same index.
+ * A list that fails to encode or decode is logged by name as a warning, and a list that never
+ * appeared in the input is logged at FINE. Log messages hold names only, never payload content.
  */
 package app.net.result
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -30,6 +34,8 @@
       lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(PalCosmetic.serializer()) },
       lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(PalCosmetic.serializer()) })
 
+  private val logger = Logger.getLogger(PalCosmeticListWrapperSerializer::class.java.name)
+
   /**
    * Elements must be declared in index order, with cosmeticList first and accessoriesList second.
    */
@@ -42,18 +48,47 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(serializers[0].value,
       serializers[1].value)
 
+  /**
+   * Runs [block] for the element at [index]. A SerializationException is logged with the element
+   * name and rethrown as it is. Its message may quote the input, so only its class is logged.
+   */
+  private inline fun <T> loggingFailure(action: String, index: Int, block: () -> T): T =
+      try {
+        block()
+      } catch (e: SerializationException) {
+        logger.warning("Failed to $action ${descriptor.getElementName(index)} of " +
+            "${descriptor.serialName}: ${e.javaClass.name}")
+        throw e
+      }
+
+  /**
+   * Logs the lists whose bit is not set in [readMask], where bit n stands for element index n.
+   * The level is FINE because serialize may leave out an empty list itself.
+   */
+  private fun logAbsentLists(readMask: Int) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val absent = (0 until descriptor.elementsCount).filter { (readMask and (1 shl it)) == 0 }
+    if (absent.isEmpty()) return
+    val names = absent.joinToString { descriptor.getElementName(it) }
+    logger.fine("${descriptor.serialName} decoded without $names, using an empty list")
+  }
+
   override fun serialize(encoder: Encoder, value: PalCosmeticListWrapper) {
     val output = encoder.beginStructure(descriptor)
     val serialDesc = descriptor
     // With Json encodeDefaults off, PalCosmeticListWrapper() encodes as {}, and a wrapper holding
     // only accessories writes just accessoriesList.
     if (output.shouldEncodeElementDefault(serialDesc, COSMETIC_LIST) || value.cosmeticList != emptyList<PalCosmetic>()) {
-      output.encodeSerializableElement(serialDesc, COSMETIC_LIST, serializers[COSMETIC_LIST].value,
-          value.cosmeticList)
+      loggingFailure("encode", COSMETIC_LIST) {
+        output.encodeSerializableElement(serialDesc, COSMETIC_LIST, serializers[COSMETIC_LIST].value,
+            value.cosmeticList)
+      }
     }
     if (output.shouldEncodeElementDefault(serialDesc, ACCESSORIES_LIST) || value.accessoriesList != emptyList<PalCosmetic>()) {
-      output.encodeSerializableElement(serialDesc, ACCESSORIES_LIST, serializers[ACCESSORIES_LIST].value,
-          value.accessoriesList)
+      loggingFailure("encode", ACCESSORIES_LIST) {
+        output.encodeSerializableElement(serialDesc, ACCESSORIES_LIST, serializers[ACCESSORIES_LIST].value,
+            value.accessoriesList)
+      }
     }
     output.endStructure(descriptor)
   }
@@ -70,19 +105,26 @@
       when (val index = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
-          cosmeticList = input.decodeSerializableElement(descriptor, COSMETIC_LIST,
-              serializers[COSMETIC_LIST].value, cosmeticList)
+          cosmeticList = loggingFailure("decode", COSMETIC_LIST) {
+            input.decodeSerializableElement(descriptor, COSMETIC_LIST,
+                serializers[COSMETIC_LIST].value, cosmeticList)
+          }
           bitMask0 = bitMask0 or 0b1
         }
         1 -> {
-          accessoriesList = input.decodeSerializableElement(descriptor, ACCESSORIES_LIST,
-              serializers[ACCESSORIES_LIST].value, accessoriesList)
+          accessoriesList = loggingFailure("decode", ACCESSORIES_LIST) {
+            input.decodeSerializableElement(descriptor, ACCESSORIES_LIST,
+                serializers[ACCESSORIES_LIST].value, accessoriesList)
+          }
           bitMask0 = bitMask0 or 0b10
         }
-        else -> throw SerializationException("Unknown element index: $index")
+        else -> throw SerializationException("Unknown element index: $index in ${descriptor.serialName}")
       }
     }
     input.endStructure(descriptor)
+    // The result below is the same for an absent list and an empty one; only bitMask0 tells them
+    // apart.
+    logAbsentLists(bitMask0)
     return PalCosmeticListWrapper(
       cosmeticList = if ((bitMask0 and 0b1) == 0) emptyList() else cosmeticList!!,
       accessoriesList = if ((bitMask0 and 0b10) == 0) emptyList() else accessoriesList!!
